When the upload server's reply is unusable, the confirm screen either keeps its progress dialog up with no explanation or opens the submit screen without a picture URL. Such replies should close the dialog, tell the user the upload failed, and leave them able to retry.

The handler has two outcomes. For SUCCESS_POSTPIC_1 it dismisses the dialog and starts IdentifySubmitActivity with whatever postPic1.getPicurl() returns. For FAIL_POSTPIC the branch is empty, so the dialog opened by diolagShow on confirm is never dismissed here and the user learns nothing. FAIL_POSTPIC probably stands for a reply that does not parse as JSON, such as an HTML error page. The success branch has its own gap: it never checks that a picture URL arrived, so a well-formed reply without one still moves the user on.

Both cases mean the same to the user: the photo has no usable remote address. I therefore treat them as one failure in the handler, which already decides what happens next and already touches the dialog. Dismissing before the test covers every message, and the plain else means no failure can end silently. Filling only the FAIL_POSTPIC branch would cure the stuck dialog but still let a reply without a URL through. Finishing the activity on failure would throw away the photo, so I stay on the screen and show a toast that suggests trying again.

Take a reply that arrives as FAIL_POSTPIC: today nothing happens and the dialog stays; afterwards the dialog closes and "上传失败，请重试" appears. Take a reply of {}, which probably maps to a bean whose getPicurl() is null: today the submit screen opens with a null "url" extra; afterwards the user gets the same toast and no new screen. A null postPic1, which today would throw at getPicurl(), also lands there.

A reply with a URL still passes the same url, path and position extras. I test only for null, so an empty URL string goes through as it does now. The comment above the confirm case lists when the dialog closes and has to cover unusable replies too. A test should pin down dismissal for both message codes, and that IdentifySubmitActivity starts only when a URL is present.

@@ -113,7 +113,8 @@
 
                 finish();
                 break;
-            // Shows a progress dialog that is dismissed on a successful upload response or a failed request.
+            // Shows a progress dialog that is dismissed on any upload response, usable or not, or a
+            // failed request.
             case R.id.tv_queding:
                 DiolagUtil.diolagShow(context);
                 PostPic(Url.BASEURL + Url.POSTPIC, path,
@@ -204,16 +205,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // On success the dialog is dismissed and the uploaded picture's URL is passed on
-            // together with the local path and the position that came with this screen.
-            if (msg.what == SUCCESS_POSTPIC_1) {
-                DiolagUtil.diolagDismiss();
+            // Any response ends the upload, so the dialog is dismissed whatever the outcome.
+            DiolagUtil.diolagDismiss();
+            if (msg.what == SUCCESS_POSTPIC_1
+                    && postPic1 != null && postPic1.getPicurl() != null) {
+                // The uploaded picture's URL is passed on together with the local path and the
+                // position that came with this screen.
                 Intent intent = new Intent(ShowActivity.this, IdentifySubmitActivity.class);
                 intent.putExtra("url", postPic1.getPicurl());
                 intent.putExtra("path", path);
                 intent.putExtra("position", position);
                 startActivity(intent);
-            } else if (msg.what == FAIL_POSTPIC) {
+            } else {
+                // The response could not be parsed or carries no picture URL; the user stays on
+                // this screen and can press confirm again.
+                Toast.makeText(ShowActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
